The food picker grid loses track of what has already been chosen. When the food list loads, or a search refreshes it, every food appears unselected, even foods already in the chosen list with grams set. Tapping one of these opens the "add" picker instead of the edit/remove picker, so the same food can be added again. Coming back to the screen after the selection changed elsewhere also leaves stale marks on the grid. The grid should always show the current selection and grams for every food it displays.

The screen keeps two pieces of state that are meant to agree. The chosen foods live in the list returned by App.getInstance().getFoodBeans(). Each grid item, a FoodBean held by the adapter, carries an isSelect flag and a ke gram amount. The item click handler trusts the grid item: when isSelect is false it opens the picker that only adds, and when it is true it opens the one that edits or deletes. So the grid flags decide what the user can do, and they must match App's list.

Today only the tap handlers and the popup's delete handlers keep them in step. obtainFoodList hands whatever the presenter delivers straight to adapter.replaceAll(beanList). Those beans probably come fresh from a request, so their isSelect is false and their ke is unset, whatever App's list holds. Both the first load in init and every search from the keyboard or the search icon go through this path.

Take a concrete case. The user taps a food, picks 40 in the gram picker, and the item becomes selected and is added to App's list. The summary bar shows a count of 1 and the kcal total. Now the user searches, or leaves and opens the same category again. The grid refills with new beans, and that food shows as unselected while the badge still says 1. Tapping it opens the add-only picker. Choosing 100 calls addFoodBean again. Unless addFoodBean removes duplicates, which I doubt, the list now holds two entries for one food. calculatorKcal then counts both, 40 g and 100 g, and the popup lists the food twice.

onStart has the same gap. Its comment says the total is recomputed on each start so the bar matches App's list, "including changes made while this screen was away". calculatorKcal does fix the bar, but the grid items keep whatever flags they had. If the chosen list was changed or cleared elsewhere while this screen was stopped, the grid still shows old checkmarks and grams. Tapping such a stale selected item offers "delete" for something no longer in the list.

The fix I want is one routine that copies App's list onto grid items. For a given item it looks for an entry in getFoodBeans() that equals it. If one exists, the item becomes selected and takes that entry's grams. Otherwise it is cleared with setKe(null) and setSelect(false), the same reset the delete paths already use. A second small routine applies this to every adapter item and calls notifyDataSetChanged.

For matching I use equals, as the popup's single-delete handler already does (adapter.getItem(j).equals(removed)). If FoodBean equality were identity only, that existing handler would already fail to clear grid items after any reload. So equality is probably value-based, on an id or similar. I still need to check that, since the fix depends on it as much as the current delete path does.

I considered swapping App's own instances into the grid in place of the fresh beans, so the grid and the list would share objects. That needs a copy of the incoming list, and it changes which objects removeFoodBean and addFoodBean see. Their behaviour with shared instances is not something I want to change here. Copying the flag and grams is the smaller step. It leaves the add, edit and remove calls exactly as they are, so I take that route.

In obtainFoodList the routine runs on each incoming bean before replaceAll. The grid therefore never shows a wrong state, even for one frame. Under the new code, the earlier search example gives a grid where the food is marked selected with 40 g. Tapping it opens the edit picker titled with the food name, though choosing grams there still calls addFoodBean. A food that was never chosen still comes out unselected with no grams, exactly as today.

In onStart the grid sync runs just before calculatorKcal. The grid and the bar are then rebuilt from the same list at the same moment, which is what the comment there already promises for the bar. I will widen that comment to cover the grid. On the very first start the adapter exists, because init creates it, and it is still empty, so the sync does nothing. init presumably runs from onCreate, before onStart. That is worth confirming in the base activity, because otherwise adapter would still be null on the first start.

The popup's single delete can use the same routine, and it improves a corner case. Today, after removing the entry at position, it resets every grid item equal to the removed bean. If the list held two entries for one food, for example from the duplicate bug above, removing one would clear the grid mark even though the food is still chosen. Syncing against the remaining list keeps the mark, with the grams of the remaining entry. When no other entry remains, the result is the same reset as before. The removed value is no longer needed, so the handler just calls remove(position).

The clear-all handler sets App's list to null and then resets every item by hand. Once the list is empty, syncing gives exactly the same result: every item is unselected with no grams. Using the routine there keeps one definition of "the grid reflects App's list" instead of three loops that could drift apart. Since calculatorKcal already calls size() on getFoodBeans() right after setFoodBeans(null), App must already return an empty list rather than null. So the lookup inside the sync is safe at that point too.

Nothing a caller sees changes. getLaunchIntent, its extra keys, the presenter calls, the "-1" to null mapping and the toast text all stay as they are. The summary bar logic in calculatorKcal is untouched. The only visible difference is that grid items now show their true chosen state after loads, searches and returns. obtainDataIsEmpty still leaves the grid as it was, so its comment stays true.

A test should pin down three cases. First, after choosing a food with some grams, a later obtainFoodList with an equal but fresh bean should produce an adapter item whose isSelect is true and whose ke equals those grams. Second, with that food chosen, clearing App's list and then calling onStart should leave every adapter item unselected with null ke. Third, with two equal entries in the chosen list, deleting one through the popup should keep the grid item selected, while deleting both should clear it. The flows that open this screen from the add-food page are natural places to check the first case end to end.

@@ -4,7 +4,8 @@
  * getLaunchIntent. init reads them, sets up the grid, search box and item taps, and asks the
  * presenter for the list, which comes back through obtainFoodList or obtainDataIsEmpty. Chosen
  * foods live in the list held by App, while the adapter items carry matching select and gram
- * state. Every change to the selection ends in calculatorKcal, which redraws the summary bar, and
+ * state; every list that arrives, and every return to the screen, copies that state from App onto
+ * the grid. Every change to the selection ends in calculatorKcal, which redraws the summary bar, and
  * a popup lets the user review and delete choices.
  */
 package com.bm.bestrong.view.mine;
@@ -200,8 +201,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The total is recomputed on each start, so the bar matches App's list as it stands,
-        // including changes made while this screen was away.
+        // The grid marks and the total are both rebuilt on each start, so the grid and the bar
+        // match App's list as it stands, including changes made while this screen was away.
+        syncGridWithChosen();
         calculatorKcal();
     }
 
@@ -263,16 +265,11 @@
         seeSelectFoodPopWindow.setOnDeleteClick(new SeeSelectFoodPopWindow.onDeleteClick() {
             @Override
             public void onDeleteClickListener(int position) {
-                // position indexes the list returned by getFoodBeans. Every grid item equal to the
-                // removed bean is reset, so the grid and the popup stay in step.
-                FoodBean removed = App.getInstance().getFoodBeans().remove(position);
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    if (adapter.getItem(j).equals(removed)) {
-                        adapter.getItem(j).setKe(null);
-                        adapter.getItem(j).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // position indexes the list returned by getFoodBeans. After the removal every
+                // grid item is matched against the remaining list again, so a food still chosen
+                // under another entry keeps its mark, and the grid and the popup stay in step.
+                App.getInstance().getFoodBeans().remove(position);
+                syncGridWithChosen();
                 seeSelectFoodPopWindow.setData(App.getInstance().getFoodBeans());
                 calculatorKcal();
             }
@@ -287,11 +284,7 @@
                                 // Confirming clears App's list and resets every grid item, then
                                 // recounts before refreshing and closing the popup.
                                 App.getInstance().setFoodBeans(null);
-                                for (int j = 0; j < adapter.getCount(); j++) {
-                                    adapter.getItem(j).setKe(null);
-                                    adapter.getItem(j).setSelect(false);
-                                }
-                                adapter.notifyDataSetChanged();
+                                syncGridWithChosen();
                                 calculatorKcal();
                                 seeSelectFoodPopWindow.setData(App.getInstance().getFoodBeans());
                                 seeSelectFoodPopWindow.dismiss();
@@ -308,8 +301,50 @@
 
     @Override
     public void obtainFoodList(List<FoodBean> beanList) {
-        // Search results replace the whole grid contents.
+        // Search results replace the whole grid contents. Each incoming bean first takes its
+        // select flag and grams from App's list, so foods chosen earlier show as chosen.
+        for (int i = 0; i < beanList.size(); i++) {
+            applyChosenState(beanList.get(i));
+        }
         adapter.replaceAll(beanList);
+    }
+
+    /**
+     * Copies App's chosen state onto every grid item and redraws the grid.
+     */
+    private void syncGridWithChosen() {
+        for (int j = 0; j < adapter.getCount(); j++) {
+            applyChosenState(adapter.getItem(j));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A food equal to an entry in App's list becomes selected with that entry's grams; any other
+     * food is cleared, the same way the delete paths clear it.
+     */
+    private void applyChosenState(FoodBean item) {
+        FoodBean chosen = findChosen(item);
+        if (chosen != null) {
+            item.setSelect(true);
+            item.setKe(chosen.getKe());
+        } else {
+            item.setKe(null);
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the first entry in App's list equal to item, or null when the food is not chosen.
+     */
+    private FoodBean findChosen(FoodBean item) {
+        List<FoodBean> foodBeanList = App.getInstance().getFoodBeans();
+        for (int i = 0; i < foodBeanList.size(); i++) {
+            if (foodBeanList.get(i).equals(item)) {
+                return foodBeanList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
